A shutdown that races with submit can leave worker threads running after it returns. A submit that passed the stop check just before shutdown still hands its task to a thread. A thread pushed back into the idle deque between shutdown's copy and its clear is dropped while still alive. Once shutdown returns, no thread should still be running outside the pool's collections.

Today submit checks the volatile `stop` flag once, at the top. Everything after that runs without the monitor that shutdownHelper holds: polling or creating a thread, starting it, adding it to `active`, and calling `setTask`. shutdownHelper sets `stop`, copies `active`, cancels and stops those threads, then copies `pool` and stops those. Finally it clears both collections. Two windows let a live thread get past this.

The first is in submit. Take a pool built with one thread T. A submit reads `stop` as false and polls T. Shutdown then runs to the end: it sees an empty active set and an empty deque, so it stops nothing. Submit then adds T to `active` and gives it the task, which runs after shutdown has returned. When the task ends, the callbacks push T back into a pool that is meant to be shut down. My fix rechecks `stop` right after the thread goes into `active`. Because both the flag and the set are published through the volatile and the set's lock, there are two cases. If the recheck sees false, shutdown's later copy of `active` includes the thread, and shutdown stops it. If it sees true, submit removes the thread from `active`, stops it if it is alive, and returns null, which is what a stopped pool already returns. Making submit synchronized would also close the window. But it would serialize every submission behind one monitor, which the per-collection LockObjects seem meant to avoid.

The second window is at the end of shutdownHelper. `pool.lockReturn(ArrayList::new)` and the later `pool.lock(Collection::clear)` take the lock separately. A callback can push a live thread into the deque between them. Threads in the copied active set were already stopped by the second loop. But a thread that a racing submit put into `active` after that copy can be pushed back in this gap. `Collection::clear` then drops it unstopped and unreachable. I take the copy and clear the deque in one `lockReturn`, so every thread that was in the deque at that moment ends up in the list that gets stopped. A thread pushed after the drain stays in the deque, where a later `start` and submit can reuse it. It is not lost. Only the active set still needs its own clear, and I update the comment about emptying both collections to match.

Stopping a thread twice is avoided because both places call `stop` only when `isAlive` is true. In shutdown, a thread that the submit recheck retired is either absent from the copies or already dead when it is reached. The `Collection` import stays. Dropping it is no part of this fix.

A test should pin down two things. A submit made after `shutdownNow` still returns null, and the existing `assertNull` check covers that. After `shutdownNow`, the thread pre-made by the constructor is no longer alive and the internal deque is empty. A stress test that runs submit and shutdown on two threads should find no live worker once shutdown has returned and submit has returned null.

@@ -85,6 +85,16 @@
             // while the local thread was reassigned in the loop.
             TaskThread finalThread = thread;
             active.lock(set -> set.add(finalThread));
+            if (this.stop) {
+                // A shutdown began after the stop check above and may already have copied the
+                // active set and the deque, so this thread is retired here instead of running the
+                // task after the pool is stopped.
+                active.lock(set -> set.remove(finalThread));
+                if (finalThread.isAlive()) {
+                    finalThread.stop();
+                }
+                return null;
+            }
             TaskFuture<T> future = thread.setTask(params, runnable, param -> {
                 if (cancelHandler != null) {
                     cancelHandler.accept(param);
@@ -144,16 +154,20 @@
             }
         }
         // Taken after the cancels, so threads that cancel or stop callbacks have already pushed
-        // back are stopped too.
-        List<TaskThread> taskThreadDeque = pool.lockReturn(ArrayList::new);
+        // back are stopped too. The deque is drained under the same lock as the copy, so a thread
+        // pushed back in between cannot be cleared away while still alive.
+        List<TaskThread> taskThreadDeque = pool.lockReturn(deque -> {
+            List<TaskThread> drained = new ArrayList<>(deque);
+            deque.clear();
+            return drained;
+        });
         for (TaskThread taskThread : taskThreadDeque) {
             if (taskThread.isAlive()) {
                 taskThread.stop();
             }
         }
-        // Both collections are emptied, so after a later start, submit creates fresh threads from
-        // the factory.
+        // The active set is emptied as well, so after a later start, submit creates fresh threads
+        // from the factory.
         active.lock(Set::clear);
-        pool.lock(Collection::clear);
     }
 }
